On the voucher list, the vouchers a user checks for donation are forgotten whenever the list reloads: on returning to the screen, after a pull-to-refresh, or when the screen is recreated. The user has to pick them all again. A reply to an older request can also land after a newer reload and put stale pages into the fresh list. And a resume with nothing loaded asks the server for zero items. The choice should survive reloads and recreation, and should drop vouchers that are gone or already donated. The list should only ever show the latest reload's results.

The checked state of a voucher lives only on the VouchersInfo object. The item-click listener flips setCheckVouchers on the tapped item, and sendVouchersData later walks mVouchersListData collecting codes whose isCheckVouchers is true. Nothing else remembers the choice. Every page-1 response goes through getListData, which clears mVouchersListData and adds the freshly parsed items. Those items come out of jsonToVouchersInfo as new VouchersInfo objects built from JSON, so any flag the user set is lost the moment a reload lands.

Reloads are frequent. onResume re-requests page 1 every time after the first load. Pull-to-refresh calls getUpdateListDate, and a successful donation calls it too. Take a concrete case: a user loads three pages, so mVouchersListData holds 30 items. They check two vouchers on page 3, briefly switch to another app, and come back. onResume calls getRefreshListDate(30). The server returns 30 new objects, page 1 clears the list, and the two checks are gone even though both vouchers are still on screen in the same place. The onResume comment even stresses that the items "keep their place", yet the one piece of user state on them is lost.

The fix I want is a lasting record of the choice, kept apart from the item objects. I'll add a Set of codes, checkedCodes. The click listener adds or removes the tapped voucher's code as it flips the flag. getListData copies the recorded state back onto every incoming list before handing it to the adapter, through a small restoreCheckedState helper. sendVouchersData can then stay exactly as it is. It still reads isCheckVouchers from the loaded items, and those flags are now correct after any reload. The donate array keeps its meaning: codes of checked vouchers that are actually loaded on screen.

The code itself suggests another route: skip the reloads, or merge new items into old ones by position. Position-based merging breaks when an item disappears from the middle of the list. Skipping reloads would hide donations and expirations. Keying on the voucher code is the only thing the file already treats as identity. It is what goes into CashCouponInfoCodeList.

I don't want to assume the return type of getCashCouponInfoCode, which is only ever passed to JSONArray.put. So I'll normalise every key through a codeOf(Object) helper that returns String.valueOf. That gives the same string for a code read from an item and for the same code read back out of the array with opt. An int is boxed on put and String.valueOf gives the same digits either way. A null code becomes "null" on both sides.

A remembered set can go stale, so I need to decide when to forget. One case is clear: after a successful donation (what == 3113), the codes in array belong to someone else. onSucceed will remove each array.opt(i) from checkedCodes before calling getUpdateListDate. If the server still lists one of them for a moment, it will not come back pre-checked. The dialog's close button only dismisses, so cancelling keeps the selection. That seems right, because the user may simply have mistyped the phone number.

The other case is vouchers that vanished for reasons outside this screen, such as expiry or a donation from another device. I can only prune safely when I know a reply holds the whole server list for this status. A page-1 answer shorter than the size requested proves that. If getList asks for 10 and gets 7, there is no page 2, and any remembered code missing from those 7 no longer exists here. If it gets exactly 10, more may follow, and pruning would wrongly drop checks on page 3 that a later load-more would bring back.

That check needs the requested size. getListData's signature comes from VouchersFragmentView and cannot change, so the pruning goes into getList's success callback, where the pageSize parameter is in scope. The parameter becomes final for that reason, and it shadows the field as it does now.

The zero-size refresh matters here too. Today an onResume with an empty list calls getRefreshListDate(0), and the comment admits the requested size is 0. That is a useless request in itself. It would also make the short-reply rule meaningless, because no reply can be shorter than 0. Using Math.max(mVouchersListData.size(), pageSize) means an empty list asks for 10 and 30 loaded items still ask for 30. The comments on onResume and on the isRefresh field need to say this instead of describing the 0.

While tracing reloads I also see that responses can arrive out of order, and that directly affects what gets restored and pruned. Say the user has loaded three pages and a load-more for page 4 is in flight when a donation succeeds and getUpdateListDate reloads page 1 with size 10. If the page-4 reply lands after the page-1 reply, getListData appends it to the ten fresh items. The list then shows pages 1 and 4 with a gap, and LoadMoreRefreshUtils probably continues counting from there. Two overlapping reloads can misbehave as well. An onResume refresh sized 30 can finish after a pull-to-refresh sized 10 and replace the newer result. With pruning, a stale short reply could also throw away codes that a newer reply still lists.

The cheapest cure fits inside getList: a generation counter. Every page-1 request increments listGeneration, and every request captures the value current when it was sent. On success, a reply whose captured value no longer matches is ignored before jsonToVouchersInfo runs. It therefore doesn't even toggle llOk. Load-more requests don't increment the counter, so an ordinary page-2 load with no reload in between is untouched. The cost is that a dropped load-more reply never calls isLoadMore. The newer reload's reply does call it, and it probably resets the loading state there. I'd rather rely on that than let a stale page corrupt the list.

Recreation is the last gap. If the fragment is destroyed and rebuilt, the set starts empty. I'll save it in onSaveInstanceState as a string list under a new bundle key and read it back in onCreate. Only the local instance state is involved; no server field or stored preference changes. After recreation, isRefresh starts false, the first load runs as before, and restoreCheckedState re-applies the saved checks. This needs android.os.Bundle plus HashSet and Set as imports.

Subclasses only set useStatus and rely on the inherited behaviour, so they keep compiling and gain the same retention. The set is per fragment instance, so each status tab remembers its own picks. Tabs other than "Lock" never show the donate area, so their sets are harmless. The header comment and the comments on the click listener, getList, getListData and onSucceed must be rewritten to match. The getList comment currently says only that errors have no handling; it will also explain the generation check.

A test should pin down several behaviours. A checked voucher stays checked after a page-1 reply that contains its code. Unchecking removes the code. A short page-1 reply drops codes that are absent from it, while a full page keeps them. After a 3113 success, the donated codes are no longer remembered. A load-more reply that arrives after a newer reload changes neither the list nor the set. With an empty list, a resume requests size 10 rather than 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of vouchers for the status in useStatus and lets the user give checked
  * vouchers away to a phone number. onResume chooses between the first load and a refresh, every
  * list request goes through getList to HttpUtils.httpVouchers, and parsed items come back through
- * getListData, which replaces the list on page 1 and appends on later pages. LoadMoreRefreshUtils
+ * getListData, which replaces the list on page 1 and appends on later pages. Replies overtaken by a
+ * newer page-1 request are dropped, and every item that arrives gets back the checked state the
+ * user chose, so reloads, refreshes and recreation keep the donation selection. LoadMoreRefreshUtils
  * drives pull-to-refresh and paging. The donate flow needs its steps in order: sendVouchersData
  * fills the shared array field, showDialog collects the phone, putHttpCashCouponDonate posts with
  * request code 3113, and onSucceed matches that code to close the dialog and reload.
@@ -10,6 +12,7 @@
 package com.talvara.qcgp.ui.menu.money.vouchers;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 import com.talvara.qcgp.mvp.view.VouchersFragmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +66,24 @@
     private final int pageSize = 10;
     /**
      * False until the first load in onResume; after that, each resume reloads everything already
-     * shown instead of a single page.
+     * shown, and never less than a single page.
      */
     private boolean isRefresh;
+    /**
+     * Bundle key under which checkedCodes survives recreation of the fragment.
+     */
+    private static final String KEY_CHECKED_CODES = "checkedVoucherCodes";
+    /**
+     * Codes of the vouchers the user has checked. The flag on a VouchersInfo is lost whenever a
+     * reload replaces the items with new objects, so this set is the lasting record of the choice
+     * and is copied back onto every item that arrives from the server.
+     */
+    private final Set<String> checkedCodes = new HashSet<>();
+    /**
+     * Bumped by every page-1 request. A reply carrying an older value was overtaken by a newer
+     * reload and is dropped, so it can neither refill nor extend the list out of order.
+     */
+    private int listGeneration;
     private RelativeLayout llOk;
     private TextView tvSm1;
     private Dialog mDialog;
@@ -76,6 +96,23 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list itself is reloaded on the first onResume; only the user's choice has to be
+        // carried over, and getListData re-applies it to the items as they arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_CHECKED_CODES);
+            if (codes != null) checkedCodes.addAll(codes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_CODES, new ArrayList<String>(checkedCodes));
+    }
 
     @Override
     protected int setContentView() {
@@ -111,13 +148,20 @@
         mVouchersAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, Object data) {
-                // Tapping a voucher card flips its checked flag and redraws the whole list;
+                // Tapping a voucher card flips its checked flag, records the choice in
+                // checkedCodes so it outlives reloads, and redraws the whole list;
                 // sendVouchersData later reads these flags, so this toggle is how vouchers are
                 // picked for donation.
                 switch (view.getId()) {
                     case R.id.rlVouchers:
                         VouchersInfo vouchersInfo = (VouchersInfo) data;
-                        vouchersInfo.setCheckVouchers(!vouchersInfo.isCheckVouchers());
+                        boolean checked = !vouchersInfo.isCheckVouchers();
+                        vouchersInfo.setCheckVouchers(checked);
+                        if (checked) {
+                            checkedCodes.add(codeOf(vouchersInfo.getCashCouponInfoCode()));
+                        } else {
+                            checkedCodes.remove(codeOf(vouchersInfo.getCashCouponInfoCode()));
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -131,9 +175,9 @@
         super.onResume();
         if (isRefresh) {
             // Re-requests page 1 sized to everything already loaded, so 30 items from three pages
-            // of 10 come back in one request and keep their place; with an empty list the
-            // requested size is 0.
-            getRefreshListDate(mVouchersListData.size());
+            // of 10 come back in one request and keep their place; the size never drops below one
+            // page, so a resume with an empty list still asks for the first 10.
+            getRefreshListDate(Math.max(mVouchersListData.size(), pageSize));
         } else {
             if ("Lock".equals(useStatus)) {
                 isRefresh = true;
@@ -167,13 +211,21 @@
 
     /**
      * Every list request funnels through here, and the result reaches getListData through the
-     * passed view with the same index. Errors and failures of the list request have no handling.
-     */
-    private void getList(String msg, String _useStatus, final int index, int pageSize, final VouchersFragmentView view) {
+     * passed view with the same index. A page-1 request starts a new generation, and any reply
+     * sent under an older one is ignored, so a late load-more or an overtaken reload cannot change
+     * the list. Errors and failures of the list request have no handling.
+     */
+    private void getList(String msg, String _useStatus, final int index, final int pageSize, final VouchersFragmentView view) {
+        if (index == 1) listGeneration++;
+        final int generation = listGeneration;
         HttpUtils.getInstance().httpVouchers(msg, _useStatus, index, pageSize, new ResultListener() {
             @Override
             public void onSucceed(int what, JSONObject jsonObject) {
+                if (generation != listGeneration) return;
                 List<VouchersInfo> list = jsonToVouchersInfo(jsonObject);
+                // A page-1 reply shorter than the size asked for holds every voucher the server
+                // has for this status, so remembered codes missing from it no longer exist here.
+                if (index == 1 && list.size() < pageSize) dropMissingCodes(list);
                 view.getListData(index, list);
             }
 
@@ -209,12 +261,44 @@
     @Override
     public void getListData(int index, List<VouchersInfo> list) {
         // Page 1 clears the list handed to the adapter before appending, so a refresh replaces the
-        // items rather than duplicating them; later pages append. The no-data hint is then set
-        // from whether the adapter holds any data.
+        // items rather than duplicating them; later pages append. Incoming items first get their
+        // checked flag back from checkedCodes, since reloaded items are new objects that would
+        // otherwise lose the user's choice. The no-data hint is then set from whether the adapter
+        // holds any data.
         if (index == 1) mVouchersListData.clear();
+        restoreCheckedState(list);
         mVouchersAdapter.addData(list);
         loadMoreRefreshUtils.isLoadMore(list.size());
         initHint("HintOrderNoData", mVouchersAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Sets each voucher's checked flag from checkedCodes, checking remembered codes and clearing
+     * all others.
+     */
+    private void restoreCheckedState(List<VouchersInfo> list) {
+        for (VouchersInfo vouchersInfo : list) {
+            vouchersInfo.setCheckVouchers(checkedCodes.contains(codeOf(vouchersInfo.getCashCouponInfoCode())));
+        }
+    }
+
+    /**
+     * Keeps only the remembered codes that appear in a reply known to hold the whole list.
+     */
+    private void dropMissingCodes(List<VouchersInfo> list) {
+        Set<String> present = new HashSet<>();
+        for (VouchersInfo vouchersInfo : list) {
+            present.add(codeOf(vouchersInfo.getCashCouponInfoCode()));
+        }
+        checkedCodes.retainAll(present);
+    }
+
+    /**
+     * Key under which a voucher's checked state is remembered; String.valueOf gives the same key
+     * for a code read from a VouchersInfo and for that code read back out of the donate array.
+     */
+    private static String codeOf(Object code) {
+        return String.valueOf(code);
     }
 
     @Override
@@ -246,13 +330,19 @@
 
     /**
      * This fragment is the listener only for the donate post, so code 3113 marks a successful
-     * donation: the dialog closes and page 1 reloads to show the server's current list.
+     * donation: the dialog closes, the donated codes leave the remembered selection and page 1
+     * reloads to show the server's current list.
      */
     @Override
     public void onSucceed(int what, JSONObject jsonObject) {
         if (what == 3113) {
             ToastUtils.showShortToast("赠送成功！");
             mDialog.dismiss();
+            // The donated vouchers now belong to someone else; forget them before the reload so a
+            // page-1 reply that still lists them does not bring them back checked.
+            for (int i = 0; i < array.length(); i++) {
+                checkedCodes.remove(codeOf(array.opt(i)));
+            }
             getUpdateListDate();
 
         }
